A lowered ShadowBorder ignores the side flags and always draws all four sides, while raised and broken borders draw only the sides asked for. Lowered borders should honour the side mask too, and keep their current look when all four sides are requested.

The constructor packs the side mask into `style` for every type. `paint` computes `top`, `left`, `bottom` and `right` from it, but only the raised/broken branch uses them. The lowered branch draws eight fixed lines, so a lowered border with only some sides set still gets four. Its own comment admits that it ignores the side flags. A caller asking for a sunken strip along one edge, for example LOWERED with TOP | BOTTOM, gets full side walls it did not ask for.

I want the lowered branch to use the same offset scheme as the raised branch: `leftOff`, `topOff`, `rightOff`, `bottomOff` and the doubled values. Each line is drawn only when its side is set. I could reuse the raised code with the colours swapped, but that hands the corners to the bottom and right lines. The lowered border has always given the bottom-left and top-right corners to the outer shadow lines. The lowered border also gets default all-side use (`new ShadowBorder(1)` and the LOWERED border built with lightGray and gray), so its pixels must not change. I therefore fit the lowered geometry to the flags. The outer left line runs 0 to h-1. The outer top line runs from `leftOff` to w-1. The outer bottom line starts at `leftOff`. The outer right and inner left lines span `topOff` to h-bottomOff-1. The inner top and inner bottom lines span `doubleLeft` to w-rightOff-1. The inner right line needs a doubled top offset, so I add `doubleTop` beside the other doubled offsets.

Check with all four sides, w=10, h=6. The inner right line goes from (8,2) to (8,3) and the inner top line from (2,1) to (8,1). These are the same as the fixed values w-2, 2 and h-3 today, and the other six lines also work out to the present coordinates. With TOP | BOTTOM only, today's code draws the columns at x 0, 1, 8 and 9. The new code draws only full-width rows: y 0 and 1 in the shadow tones, y 4 and 5 in the highlight tones.

A test should draw a lowered border with all sides into an image and compare it pixel for pixel with today's output. It should also check that a single-side mask leaves the other edges untouched. The raised and broken paths stay as they are.

@@ -80,6 +80,7 @@
 
 		// Doubled offsets move the inner lines past both lines of a neighbouring side. With left
 		// and right present and w of 10, the inner top line runs from x 2 to 10-2-1=7.
+		int doubleTop = topOff << 1;
 		int doubleLeft = leftOff << 1;
 		int doubleRight = rightOff << 1;
 		int doubleBottom = bottomOff << 1;
@@ -87,24 +88,33 @@
 		int t = style & TYPE_MASK;
 
 		// The constructor limits the type to 0, 1 or 2, so this branch handles only the lowered
-		// type; it draws all four sides and ignores the side flags.
+		// type; it draws only the flagged sides, and the outer top and left lines run into the
+		// corners they share with the right and bottom sides.
 		if (t != RAISED && t != BROKEN) {
 			// lowered
 			g.setColor(sh);
-			g.drawLine(0, 0, 0, h - 1);
-			g.drawLine(1, 0, w - 1, 0);
+			if (left)
+				g.drawLine(0, 0, 0, h - 1);
+			if (top)
+				g.drawLine(leftOff, 0, w - 1, 0);
 
 			g.setColor(sh2);
-			g.drawLine(1, 1, 1, h - 2);
-			g.drawLine(2, 1, w - 2, 1);
+			if (left)
+				g.drawLine(1, topOff, 1, h - bottomOff - 1);
+			if (top)
+				g.drawLine(doubleLeft, 1, w - rightOff - 1, 1);
 
 			g.setColor(hi2);
-			g.drawLine(1, h - 1, w - 1, h - 1);
-			g.drawLine(w - 1, 1, w - 1, h - 2);
+			if (bottom)
+				g.drawLine(leftOff, h - 1, w - 1, h - 1);
+			if (right)
+				g.drawLine(w - 1, topOff, w - 1, h - bottomOff - 1);
 
 			g.setColor(hi);
-			g.drawLine(2, h - 2, w - 2, h - 2);
-			g.drawLine(w - 2, 2, w - 2, h - 3);
+			if (bottom)
+				g.drawLine(doubleLeft, h - 2, w - rightOff - 1, h - 2);
+			if (right)
+				g.drawLine(w - 2, doubleTop, w - 2, h - doubleBottom - 1);
 		} else {
 			// raised; the broken type leaves out the inner highlight
 			g.setColor(hi2);
